When a category comes back empty, the list area shows only a message. For the top ranking this can say the server failed or the network is off. The only way to try again is to swipe or pick another category and then come back, or to wait for the network to return. A simple tap on that empty message should reload the category that is currently selected. Swipes on the empty area must keep changing category as they do now. Screens built on this activity should be able to switch the tap-to-retry behaviour off.

Today the empty view does one job. Its touch listener forwards each event to the `GestureManager` and always returns true. The comment beside it says this keeps the rest of each touch sequence coming, so a swipe can change category even when there is no list. A tap on that view does nothing. `showEmptyView` is called with the server-fail or net-off text after an empty top ranking, and with the generic empty text from `LoadMessagesTask`. In each case the user is stuck looking at a dead message.

The only automatic recovery is in the offline top-ranking case. `startTopRankingNetworkListener` registers `listener`, and `onNetworkOn` reloads the ranking if that category is still selected. A server failure while online has no recovery path at all. Nothing recovers either when the network comes back while the activity was paused, because `onPause` unregisters the listener. The user has to leave and come back to the category, which costs two swipes and two animations.

Tap detection needs care because the same stream of touches also feeds the swipe handling. I don't want to guess how `GestureManager.onTouchEvent` reports what it saw. Instead I add a standard `android.view.GestureDetector` with a `SimpleOnGestureListener` and act only in `onSingleTapUp`. That callback fires only when the finger has not moved past the touch slop, so a swipe is never also taken for a tap. Both detectors get every event, and the listener still returns true as before, so the swipe behaviour and its comment stay valid. I only widen the comment to mention taps.

The reload itself should not go through `onMessageCategoryClicked`. That path saves the category as visited and sends a `choose_category` analytics event, and a retry is not a new choice. It also closes the tutorials and moves `currentPosition`. The new private `reloadSelectedCategory` resolves the name through `getSelectedCategoryName` and hands it to `onCategoryChoosed` with `NEXT_PAGING`. That is the direction `getListAnimationDirection` already gives when the position is unchanged. If the name lookup throws, it simply does nothing, matching how `isCategorySelected` treats a failed lookup. It also returns early unless the empty view is visible. Both loading paths hide the empty view before they start, so taps during a load are ignored anyway.

One side effect needs handling. A retry on the top ranking while still offline ends in `showTopRankingTextMessages` again, which calls `startTopRankingNetworkListener` a second time. I can't be sure the base activity ignores a duplicate registration. It could well end up firing `onNetworkOn` twice and loading the ranking twice. So `startTopRankingNetworkListener` now calls `removeNetwokListener(this, listener)` before adding it again. `onPause` already calls that removal whether or not the listener is registered, so it is probably safe to call when nothing is registered.

For subclasses there is a new protected field, `isRetryOnEmptyViewTapEnabled`, defaulting to true. It sits beside `interstitialTriggerRate` in the same style as `isCategoriesWithAuthor`. A subclass that uses the empty view differently can turn the retry off. Existing subclasses override `onCreate`, `createAdapter`, `onActivityResult` and the like, and none of that changes. The detector is built in `initializeMessagesLists` next to the empty view's listener. It is created after the listener is set, which is fine because it is only read when a touch arrives.

Two examples. Top ranking selected while offline: today the empty view shows `empty_list_text_net_off`, and tapping it does nothing. With the change, a tap calls `loadTopRankingCategory(NEXT_PAGING)` through `onCategoryChoosed`, showing the loading indicator and asking the controller for 100 entries again. If it is still empty and offline, the listener ends up registered once. Favorites selected with no favorites: today a tap does nothing. Now it runs a fresh `LoadMessagesTask` for the favorites name, which lands on the same empty text again. That is harmless, and it means a favorite added elsewhere shows up.

A test should pin down four things. A tap on the visible empty view starts a reload of the selected category. A horizontal swipe on it still moves the spinner and does not reload. A subclass with the flag set to false gets no reload from a tap. A reload sends no `choose_category` analytics event.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,12 @@
 	 * Handed to the ads controller when deciding whether an interstitial may follow a quick share.
 	 */
 	protected int interstitialTriggerRate = 2;
+	/**
+	 * When true, tapping the empty view reloads the selected category, so a failed or empty load
+	 * can be retried without switching categories. Subclasses may turn it off.
+	 */
+	protected boolean isRetryOnEmptyViewTapEnabled = true;
+	private GestureDetector emptyViewTapDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -429,9 +436,21 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					gesture.onTouchEvent(event);
+					emptyViewTapDetector.onTouchEvent(event);
 					// Always returns true so the empty view keeps receiving the rest of each touch
-					// sequence, letting swipes change category even when there is no list to
-					// touch.
+					// sequence, letting swipes change category and taps retry the load even when
+					// there is no list to touch.
+					return true;
+				}
+			});
+
+			// A swipe moves past the touch slop, so it never counts as a single tap here.
+			emptyViewTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent event) {
+					if (isRetryOnEmptyViewTapEnabled)
+						reloadSelectedCategory();
 					return true;
 				}
 			});
@@ -544,7 +563,24 @@
 	}
 	
 	private void startTopRankingNetworkListener(){
+		// A retry made while still offline comes back here; the earlier registration is dropped
+		// first so the listener is held only once.
+		removeNetwokListener(this, listener);
 		addNetwokListener(this, listener);
+	}
+
+	private void reloadSelectedCategory(){
+		// Only an empty view on screen offers a retry. The category is loaded again in place,
+		// without saving it as visited or sending a category choice event.
+		if (emptyView.getVisibility() != View.VISIBLE)
+			return;
+		String category;
+		try{
+			category = getSelectedCategoryName();
+		} catch (Exception exception) {
+			return;
+		}
+		onCategoryChoosed(NEXT_PAGING, category);
 	}
 	
 	private void showEmptyView(int stringResId){
